The table that turns a type byte into a settings component is written out three times, once in each of the three reader methods. Adding a component type, or fixing one mapping, means changing all three copies identically, and nothing catches it if they drift apart. The copy in `decodeComponents` also carries per-type argument checks and a comment saying some types "return early". In fact those checks can never fire, because the loop already throws before reaching them. I want one authoritative mapping from type byte to component, used by every reader. Decoding behaviour, thrown exceptions and wrapping must stay exactly as they are today.

Three methods in this class decode the same block format: `decodeComponents`, `readComponents` and `readComponentsLegacy`. Each reads the stamp, then the version, then loops over type bytes until a zero arrives. For every nonzero type it runs a fifteen-way if/else chain, one branch per type from 1 to 15, and each branch constructs one SettingsBase subclass with `this` as owner. Any other type hits the final else and throws `new RuntimeException("")`. After the chain, the component decodes its own payload with `(byte)1` and is appended with `addNodeTail`. Only the chain is duplicated in full. The header reads and the loop bookkeeping differ slightly, because each call site passes its own integer argument to `readLong`, `readUnsignedShort` and `readUnsignedByte`.

The weakness is plain maintenance risk. The mapping from type byte to class is the one piece of knowledge that defines the stream format, and it lives in three places. If someone adds a sixteenth type to one reader and forgets the others, those readers throw on a valid block. If someone swaps two class names in one copy, that reader silently builds the wrong component, which then consumes the wrong number of bytes and misaligns every later field. The chains are long and ordered oddly (3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11, 12, 15), so comparing them by eye is slow and error-prone.

The copy in `decodeComponents` is worse. Its loop body begins with `if (i <= -665594402) throw new IllegalStateException();`. Many branches then repeat the same test: some throw, and types 13, 4, 5, 8 and 10 `return` instead. The comment above the first check says a failing value "throws for some types and returns early for types 13, 4, 5, 8 and 10". That is not what happens. The first check runs on every iteration before any type is examined, so whenever `i <= -665594402` holds, the method has already thrown. None of the inner checks can ever be true when reached, so the early returns are unreachable and the comment describes behaviour the method cannot exhibit.

My plan is to give the class a single instance method that takes the type byte and returns a freshly constructed component with `this` as owner. An unknown type throws the same `new RuntimeException("")` as today. All three readers call it in place of their chains. I will write it as a switch ordered 1 to 15, so each type appears once, in numeric order, next to its class. A reader can then check the table against the class-level description at a glance. The method stays package-private like the readers and is not static, because every constructor needs the owning set.

I considered a bigger consolidation: one private loop that reads stamp, version and components, called by all three readers. The code argues against it. Each reader passes different integer arguments to the Buffer read calls, and I have no basis for assuming those arguments are interchangeable. A shared loop would have to pick one set of values or thread all of them through as parameters, and that would be no clearer than today. The per-method header reads and loop lines therefore stay exactly as written. Only the part that really is identical, the type-to-class mapping, moves.

I also considered sharing the loop bodies of the three writers (`writeBlock`, `writeComponentsAlt`, `writeComponentsBlock`). They differ only in the byte passed to `encode`. That is a separate concern from decoding, and the task is about the single source of truth for the stream's type table, so I am leaving the writers alone.

In `decodeComponents` I keep the loop-top argument check, because it is observable. A caller passing a value at or below -665594402 gets an IllegalStateException, wrapped by the catch with the "fr.aw(" tag, as soon as a nonzero type byte is read. I drop the inner per-type checks, since they are unreachable, and rewrite the comment to say what really happens. The constructor passes -625880362, which is above the bound, so the check passes. A failing value throws on the first nonzero type byte, before any component is built. A run that ends immediately with a zero type byte never enters the loop, so any argument is accepted.

Exception behaviour must not shift. The factory does no wrapping of its own; it just throws. In `decodeComponents` the call sits inside the existing try, so an unknown type still surfaces as the same empty-message RuntimeException, passed through `ErrorWrapper.wrap` with the "fr.aw(" tag, exactly as before. In `readComponents` and `readComponentsLegacy` there is no try, so the exception still propagates unwrapped. Components appended before the bad type byte stay in `components` in every reader, since appending still happens one component at a time after each decode.

Construction timing is also preserved. Each component is still created only after its type byte has been read and just before its `decode` call, so any work its constructor does with the owner happens at the same point as before. The components are the same classes, built with the same single argument.

Take the bytes of a version block followed by type 2, a short, a byte and then 0. Today every reader takes the `2 == type` branch, builds a ShortValueComponent, decodes it and appends it, then reads the 0 and stops. Afterwards the factory's case 2 returns a ShortValueComponent, which is decoded and appended the same way, leaving one component in the deque. Now take a stream whose first type byte is 16. Today the chain falls to the final else, fails `15 != type` and throws `RuntimeException("")`. `decodeComponents` wraps it, the other two readers let it escape, and the deque stays empty. Afterwards the switch reaches its default, throws the same exception, and the same wrapping or lack of it applies.

For the argument check, take `decodeComponents` called with -700000000 on a stream whose first type byte is 3. Today the loop-top check throws IllegalStateException, wrapped with "fr.aw(", before any branch is chosen. Afterwards the identical check throws at the identical point. With the same argument and a first type byte of 0, both versions return normally with an empty deque.

Callers are unaffected. The program builds a ComponentSet from a buffer and then calls `writeComponentsAlt`, and the constructor path still calls `decodeComponents` with -625880362. ShortValueComponent and TimedTextEntry still receive the owning ComponentSet through the same package-private constructors, now invoked from the factory. The static helpers, the writers and the fields are not touched.

I will adjust the class-level comment so it says that every reader draws from one shared type table. I will also update the doc comment on `readComponents`, which refers to the type table of `decodeComponents`, so that it names the shared table instead. The doc on `readComponentsLegacy` still holds, since it defers to `readComponents`.

A test should feed the same byte stream through all three readers and compare the resulting deques type by type. It should cover every type from 1 to 15 in one run, so each switch case is exercised in order and the cursor is checked to end exactly at the terminating zero. It should pin the unknown-type case: an empty-message RuntimeException, wrapped only when it comes from `decodeComponents`, with earlier components retained. Finally, it should check that `decodeComponents` with a bad argument throws on a nonempty run and returns quietly on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a settings block from a Buffer and writes it back out to a CharNormalizer. A block is a
  * long stamp, an unsigned-short version, then a run of components, each led by a type byte, with a
- * zero type byte ending the run. Each type from 1 to 15 builds one SettingsBase subclass. That
+ * zero type byte ending the run. Each type from 1 to 15 builds one SettingsBase subclass, chosen
+ * from one type table that every reader shares. That
  * subclass reads its own payload, and the result is appended to the components deque in stream
  * order. Each writer first requires the set's stamp and version to match the target's, then
  * encodes every component in order and adjusts the target's version once; on a mismatch it throws.
@@ -60,6 +61,48 @@
       }
    }
 
+   /**
+    * The single type table for every reader: builds the component for one type byte, owned by this
+    * set. The component is neither decoded nor appended here. A type outside 1 to 15 throws a
+    * RuntimeException with an empty message, which callers wrap or pass on as they did before.
+    */
+   SettingsBase createComponent(int type) {
+      switch(type) {
+         case 1:
+            return new BasicSettingsComponent(this);
+         case 2:
+            return new ShortValueComponent(this);
+         case 3:
+            return new TimedTextEntry(this);
+         case 4:
+            return new SettingsCodec(this);
+         case 5:
+            return new ValueHandler(this);
+         case 6:
+            return new CacheSlot(this);
+         case 7:
+            return new OffsetSettings(this);
+         case 8:
+            return new OffsetSlot(this);
+         case 9:
+            return new ScriptVarRecord(this);
+         case 10:
+            return new TextComponent(this);
+         case 11:
+            return new RegionComponent(this);
+         case 12:
+            return new ExtendedSettingsComponent(this);
+         case 13:
+            return new FileBackedSlot(this);
+         case 14:
+            return new BoolStateSlot(this);
+         case 15:
+            return new ListSlot(this);
+         default:
+            throw new RuntimeException("");
+      }
+   }
+
    void decodeComponents(Buffer buffer, int i) {
       try {
          // The stamp comes before the version, and both come before the first type byte. Reading
@@ -72,96 +115,13 @@
          // message, but components already appended stay in the deque.
          for(int type = buffer.readUnsignedByte(816219195); 0 != type; type = buffer.readUnsignedByte(657789897)) {
             // The argument must exceed -665594402. The constructor passes -625880362, which
-            // satisfies every check. A failing value throws for some types and returns early for
-            // types 13, 4, 5, 8 and 10.
+            // satisfies the check. A failing value throws here on the first nonzero type byte,
+            // before any component is built; a run that ends at once is accepted either way.
             if (i <= -665594402) {
                throw new IllegalStateException();
             }
 
-            SettingsBase component;
-            if (3 == type) {
-               if (i <= -665594402) {
-                  throw new IllegalStateException();
-               }
-
-               component = new TimedTextEntry(this);
-            } else if (type == 1) {
-               if (i <= -665594402) {
-                  throw new IllegalStateException();
-               }
-
-               component = new BasicSettingsComponent(this);
-            } else if (type == 13) {
-               if (i <= -665594402) {
-                  return;
-               }
-
-               component = new FileBackedSlot(this);
-            } else if (4 == type) {
-               if (i <= -665594402) {
-                  return;
-               }
-
-               component = new SettingsCodec(this);
-            } else if (6 == type) {
-               if (i <= -665594402) {
-                  throw new IllegalStateException();
-               }
-
-               component = new CacheSlot(this);
-            } else if (type == 5) {
-               if (i <= -665594402) {
-                  return;
-               }
-
-               component = new ValueHandler(this);
-            } else if (2 == type) {
-               component = new ShortValueComponent(this);
-            } else if (7 == type) {
-               if (i <= -665594402) {
-                  throw new IllegalStateException();
-               }
-
-               component = new OffsetSettings(this);
-            } else if (14 == type) {
-               if (i <= -665594402) {
-                  throw new IllegalStateException();
-               }
-
-               component = new BoolStateSlot(this);
-            } else if (type == 8) {
-               if (i <= -665594402) {
-                  return;
-               }
-
-               component = new OffsetSlot(this);
-            } else if (9 == type) {
-               component = new ScriptVarRecord(this);
-            } else if (type == 10) {
-               if (i <= -665594402) {
-                  return;
-               }
-
-               component = new TextComponent(this);
-            } else if (11 == type) {
-               if (i <= -665594402) {
-                  throw new IllegalStateException();
-               }
-
-               component = new RegionComponent(this);
-            } else if (type == 12) {
-               if (i <= -665594402) {
-                  throw new IllegalStateException();
-               }
-
-               component = new ExtendedSettingsComponent(this);
-            } else {
-               if (15 != type) {
-                  throw new RuntimeException("");
-               }
-
-               component = new ListSlot(this);
-            }
+            SettingsBase component = this.createComponent(type);
 
             // The component consumes exactly its own payload, so the next loop read lands on the
             // following type byte.
@@ -192,50 +152,15 @@
    }
 
    /**
-    * Same block format and type table as decodeComponents, without the argument check or exception
-    * wrapping.
+    * Same block format and shared type table as decodeComponents, without the argument check or
+    * exception wrapping.
     */
    void readComponents(Buffer buffer) {
       this.stamp = buffer.readLong(-529073814) * 6179016710844655867L;
       this.version = buffer.readUnsignedShort(-1641843160) * 1922426745;
 
       for(int type = buffer.readUnsignedByte(1404476602); 0 != type; type = buffer.readUnsignedByte(1040141812)) {
-         SettingsBase component;
-         if (3 == type) {
-            component = new TimedTextEntry(this);
-         } else if (type == 1) {
-            component = new BasicSettingsComponent(this);
-         } else if (type == 13) {
-            component = new FileBackedSlot(this);
-         } else if (4 == type) {
-            component = new SettingsCodec(this);
-         } else if (6 == type) {
-            component = new CacheSlot(this);
-         } else if (type == 5) {
-            component = new ValueHandler(this);
-         } else if (2 == type) {
-            component = new ShortValueComponent(this);
-         } else if (7 == type) {
-            component = new OffsetSettings(this);
-         } else if (14 == type) {
-            component = new BoolStateSlot(this);
-         } else if (type == 8) {
-            component = new OffsetSlot(this);
-         } else if (9 == type) {
-            component = new ScriptVarRecord(this);
-         } else if (type == 10) {
-            component = new TextComponent(this);
-         } else if (11 == type) {
-            component = new RegionComponent(this);
-         } else if (type == 12) {
-            component = new ExtendedSettingsComponent(this);
-         } else {
-            if (15 != type) {
-               throw new RuntimeException("");
-            }
-
-            component = new ListSlot(this);
-         }
+         SettingsBase component = this.createComponent(type);
 
          component.decode(buffer, (byte)1);
          this.components.addNodeTail(component);
@@ -251,42 +176,7 @@
       this.version = buffer.readUnsignedShort(965600326) * 1922426745;
 
       for(int type = buffer.readUnsignedByte(1862271472); 0 != type; type = buffer.readUnsignedByte(-2096236700)) {
-         SettingsBase component;
-         if (3 == type) {
-            component = new TimedTextEntry(this);
-         } else if (type == 1) {
-            component = new BasicSettingsComponent(this);
-         } else if (type == 13) {
-            component = new FileBackedSlot(this);
-         } else if (4 == type) {
-            component = new SettingsCodec(this);
-         } else if (6 == type) {
-            component = new CacheSlot(this);
-         } else if (type == 5) {
-            component = new ValueHandler(this);
-         } else if (2 == type) {
-            component = new ShortValueComponent(this);
-         } else if (7 == type) {
-            component = new OffsetSettings(this);
-         } else if (14 == type) {
-            component = new BoolStateSlot(this);
-         } else if (type == 8) {
-            component = new OffsetSlot(this);
-         } else if (9 == type) {
-            component = new ScriptVarRecord(this);
-         } else if (type == 10) {
-            component = new TextComponent(this);
-         } else if (11 == type) {
-            component = new RegionComponent(this);
-         } else if (type == 12) {
-            component = new ExtendedSettingsComponent(this);
-         } else {
-            if (15 != type) {
-               throw new RuntimeException("");
-            }
-
-            component = new ListSlot(this);
-         }
+         SettingsBase component = this.createComponent(type);
 
          component.decode(buffer, (byte)1);
          this.components.addNodeTail(component);
